A match time range that runs past midnight, such as "20:00-01:00", loses its end broadcast for most of the day. From 01:00:30 until the following midnight the end is treated as already over, so nothing tells the app that the match has finished, even when the alarms are set before it starts. For such ranges the end broadcast should fire 30 seconds after the coming end time, on the next day if needed. Ranges that start and end on the same day must keep their present behaviour, including no alarm for a time already passed.

setAlarm splits the range on the dash, reads an hour and a minute from each half, and puts both onto a single Calendar that begins as the current moment. It resets hour, minute and second, never the date. Each alarm is then registered only if its moment lies ahead of System.currentTimeMillis(). For a range inside one day that is right, because a time that has gone by really is over. The comment above the end time even admits that an end after midnight is skipped.

Take "20:00-01:00" with the clock at 21:00. The start becomes 20:00:30 today, which has passed, so it is skipped, correctly. The end becomes 01:00:30 today, some twenty hours ago, so it is skipped too and no alarm is registered at all. At 19:00 the start alarm is registered but the end is still dropped. Only between midnight and 01:00:30 does the end come out right, because then today's 01:00 is the one that is wanted.

The range itself says which case applies: if the end is earlier in the day than the start, it crosses midnight. Comparing two hour and minute pairs is clumsy, so I turn each half into minutes since midnight. "20:00" is 1200 and "01:00" is 60, and a plain less-than settles it. The two halves currently repeat the same parsing, so one small helper can serve both, and another can build the trigger moment with its 30 second offset.

Being overnight is not enough to move the end, though. At 00:30 with the same range, the match that began yesterday evening is still running and ends at 01:00 today. Always adding a day would put the end at 01:00:30 tomorrow and miss the one that matters. So the end moves only when the range is overnight and today's end moment is not after now. At 21:00 that gives 01:00:30 tomorrow; at 00:30 it stays at 01:00:30 today, with the start registered for 20:00:30 this evening, as now.

A simpler rule would be to roll any passed time to the next day. I reject it because it changes ordinary ranges. With "10:00-22:30" at 23:00 both moments are past and nothing is registered today; rolling would register both for tomorrow, from a range that may no longer hold by then. The start keeps its today-only rule for the same reason, even in an overnight range. For "10:00-22:30" at noon, 1350 is not less than 600, so the end stays at 22:30:30 today and the start is skipped, exactly as before.

Two boundary values need care. "18:00-00:00" gives an end of 0, below 1080, so it counts as overnight and at 19:00 its end lands on 00:00:30 tomorrow, where the present code drops it. "18:00-24:00" already works, because a lenient Calendar turns hour 24 into midnight of the next day. Dividing 1440 by 60 hands the same hour 24 back to the Calendar, and 1440 is above 1080, so no second day is added. Equal start and end times do not count as overnight and keep today's handling.

I read the clock once and use that value for both moments and all comparisons. Otherwise two Calendars created on either side of midnight could disagree about which day today is, which matters more now that the day decides the outcome. For the roll I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours in milliseconds, so the end keeps its wall clock time across a daylight saving change.

Malformed input must behave as it does now. Both halves are parsed inside the try before anything is registered, so a missing half or a non-numeric part still throws into the empty catch and leaves no alarm set. The PendingIntents keep their request codes 0 and 1 and their action, so an end alarm for tomorrow has the same identity as one for today. HallActivity calls both setAlarm and cancelAlarm without arguments, and those calls need no change. The one thing it can notice is an end broadcast arriving after midnight where none came before.

A test should pin the end moment for "20:00-01:00" at 19:00, 21:00, 00:30 and 02:00: tomorrow for all but 00:30, which stays today. It should also hold "10:00-22:30" at noon and at 23:00 to the present results, and cover "18:00-24:00" so that the end is never pushed two days out. Since the clock is read directly, such a test has to control system time, probably through the Android test tooling. The comments that promise alarms only for today also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Schedules two one-shot broadcasts for today from the match time range held in
- * MatchContentFragment, and cancels them again. setAlarm and cancelAlarm both refill the shared
+ * Schedules two one-shot broadcasts from the match time range held in MatchContentFragment, and
+ * cancels them again. Both are meant for today, except that the end of a range running past
+ * midnight may fall on tomorrow. setAlarm and cancelAlarm both refill the shared
  * static PendingIntent array first. The two intents share one action and differ only by request
  * code, so each alarm stays separate and can be cancelled on its own.
  */
@@ -24,7 +25,7 @@
 	public static PendingIntent[] updaIntent = new PendingIntent[2]; //活动开始和结束时触发的广播
 
 	/**
-	 * 读取时间，并且设置定时任务
+	 * 读取时间，并且设置定时任务；活动跨过午夜时，结束时间可能是第二天
 	 */
 	public static void setAlarm() {
 		if (MatchContentFragment.MatchTimeRange == null || MatchContentFragment.MatchTimeRange.equals("")) { //活动时间范围为空则return
@@ -35,34 +36,50 @@
 		//创建AlarmManager,并且赋值
 		AlarmManager alarm = (AlarmManager) App.getInstance()
 				.getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
 		// The range is expected as "HH:mm-HH:mm", e.g. "10:00-22:30" gives alarms at 10:00:30 and
 		// 22:30:30 today; any other shape throws inside the try, and then no alarm is set.
 		String[] MatchTime = MatchContentFragment.MatchTimeRange.split("-"); //取得活动的开始和结束时间
 		try {
-			int MatchBTime_hour = Integer.valueOf(MatchTime[0].split(":")[0]);//取得活动开始时间
-			int MatchBTime_minute = Integer.valueOf(MatchTime[0].split(":")[1]);
-			int MatchETime_hour = Integer.valueOf(MatchTime[1].split(":")[0]);//取得活动结束时间
-			int MatchETime_minute = Integer.valueOf(MatchTime[1].split(":")[1]);
-			
-			calendar.set(Calendar.HOUR_OF_DAY, MatchBTime_hour); //赋值活动开始时间
-			calendar.set(Calendar.MINUTE, MatchBTime_minute);
-			calendar.set(Calendar.SECOND, 30);
-			if (calendar.getTimeInMillis() > System.currentTimeMillis()) { //如果活动开始时间已过则不再设置
-				alarm.set(AlarmManager.RTC, calendar.getTimeInMillis(),
+			int beginMinutes = parseMinutes(MatchTime[0]); //取得活动开始时间
+			int endMinutes = parseMinutes(MatchTime[1]); //取得活动结束时间
+			long now = System.currentTimeMillis();
+			Calendar begin = getTriggerTime(now, beginMinutes);
+			Calendar end = getTriggerTime(now, endMinutes);
+			// An end earlier in the day than the start means the range runs past midnight. Before
+			// today's end time the match begun yesterday is still running, so the end stays today.
+			if (endMinutes < beginMinutes && end.getTimeInMillis() <= now) {
+				end.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (begin.getTimeInMillis() > now) { //如果活动开始时间已过则不再设置
+				alarm.set(AlarmManager.RTC, begin.getTimeInMillis(),
 						updaIntent[0]); //活动开始后30秒触发
 			}
-			// Only hour, minute and second are reset, so the date stays today; an end time already
-			// passed today, such as one after midnight, is skipped.
-			calendar.set(Calendar.HOUR_OF_DAY, MatchETime_hour); //赋值活动结束时间
-			calendar.set(Calendar.MINUTE, MatchETime_minute);
-			calendar.set(Calendar.SECOND, 30);
-			if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-				alarm.set(AlarmManager.RTC, calendar.getTimeInMillis(),
+			if (end.getTimeInMillis() > now) {
+				alarm.set(AlarmManager.RTC, end.getTimeInMillis(),
 						updaIntent[1]); //活动结束后30秒触发
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 把"HH:mm"转换为从零点开始的分钟数
+	 */
+	private static int parseMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+	}
+	
+	/**
+	 * 取得now当天指定时间后30秒的触发时间
+	 */
+	private static Calendar getTriggerTime(long now, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		calendar.set(Calendar.SECOND, 30);
+		return calendar;
 	}
 	
 	private static void initPendingIntent(){
